This to-do detail query request reads as two classes stitched together. The member, item, role, to-do and station filters sit at the top with hand-written getters and setters. The tenant, organisation, payee, payer and occupation filters are declared at the very bottom, below `toString`, and get their accessors only from Lombok. Anyone reading the field and accessor sections sees five filters, not eleven, and misses half of what the request carries.

All eleven filters should be declared together and have accessors written in the same style. Accessor names, equality, hashing, string output and serialized form must stay exactly as they are.

The class is a paged request object. It extends `FscReqPageBaseBO` and carries the filters the to-do detail query works with. The first five members are declared in one block near the top: `memIdIn`, `itemCode`, `roleAuths`, `waitCodes` and `umcStationsListWebExt`. Each of them has a getter and a setter written out by hand, followed by hand-written `equals`, `canEqual`, `hashCode` and `toString`. Only after all of that come six more fields: `sysTenantId`, `sysTenantName`, `proOrgId`, `payeeIds`, `payerIds` and `occupation`. None of these has an accessor in the source. Their getters and setters exist only because `@Data` generates accessors for members that have none written by hand.

The trouble is not behaviour but legibility. The accessor section looks complete, since it has five getters and five setters lined up in field order. The six trailing fields sit after the last method, where a reader scanning the class from the top has already concluded it knows the shape of the request. The header comment has to explain the split explicitly ("the six fields declared after toString"), which is a sign the layout itself is wrong. The service implementation works through this object field by field, reading `getWaitCodes()`, `getUmcStationsListWebExt()` and `getMemIdIn()`. Whoever maintains that code should find every filter the request offers in one place.

I want every field declared in the field section and every accessor written out in the style the file already uses. That means moving the six declarations up to sit directly after `umcStationsListWebExt`, with their Javadoc comments unchanged. It also means writing `getSysTenantId`, `getSysTenantName`, `getProOrgId`, `getPayeeIds`, `getPayerIds`, `getOccupation` and the matching six setters, in the same form as the existing ones. The getters return the field directly, and the setters take a `final` parameter and assign `this.x = x`. The new getters go after `getUmcStationsListWebExt` and the new setters after `setUmcStationsListWebExt`, so both groups keep declaration order.

I considered going the other way and deleting the hand-written accessors so that Lombok generates all of them. The file has clearly committed to explicit code, though. It already writes out `equals`, `hashCode`, `toString` and `canEqual` by hand, and the comments in those methods document their exact behaviour. Deleting the accessors for five fields would leave a class that is half explicit in a different way. Aligning the six stragglers with the majority is the smaller, more consistent move.

I also considered removing `@Data` once every accessor is explicit. With all getters, setters, `equals`, `hashCode` and `toString` written by hand, Lombok generates none of those methods for this class. The implicit no-argument constructor it would add is the same one the compiler supplies anyway. Still, taking the annotation and its import out is a separate cleanup and adds nothing for readers. I leave both in place and fix the header comment so it no longer claims `@Data` supplies the six accessors. It should say instead that every accessor is hand-written and the annotation adds none.

The compatibility question is whether the hand-written accessors match what Lombok produced. Lombok names a getter for a non-boolean field `get` plus the capitalised field name and returns the field type. The setter is `set` plus the capitalised name, returns `void` and takes the field type. For `Long sysTenantId` that gives `Long getSysTenantId()` and `void setSysTenantId(Long)`. For `List<Long> payeeIds` it gives `List<Long> getPayeeIds()` and `void setPayeeIds(List<Long>)`. The same pattern covers the other four. My methods use exactly these names, return types and parameter types. Marking the parameter `final` is invisible to callers, so every existing call still compiles and binds to the same signature.

Equality and hashing stay untouched on purpose. `equals` still compares only the first five fields and never calls the superclass. `hashCode` still starts at 1 and folds in those same five fields with the prime 59. `toString` still prints five fields, and its comment saying tenant, organisation, payee, payer and occupation values are left out remains accurate. Whether those methods should cover more is a separate decision with visible consequences. Two requests that differ only by tenant currently compare equal, and a maintainer might deliberately want that or deliberately not. I am not changing it as a side effect of a layout fix.

A concrete check makes this tangible. Take two requests with every one of the first five fields null, where the first has `sysTenantId` 1 and the second has `sysTenantId` 2. Today `equals` returns true, because all five compared fields are null on both sides. `hashCode` returns 1244954382 for each, the final value the existing comment lists for five nulls. After the change both results are identical. The six moved fields are still absent from both methods, and the methods themselves are not touched.

A second example covers the accessors. A caller does `setSysTenantName("t")` followed by `getSysTenantName()`. Today that round-trips through Lombok-generated methods and returns "t". After the change it round-trips through the hand-written pair and still returns "t". The same holds for `setPayerIds` with a list of two IDs: the getter hands back the same list instance the setter received, since neither version copies.

Field order matters in a couple of places, so I keep the relative order intact. The six fields move from after the methods to directly after `umcStationsListWebExt`, but they stay in the same sequence and still follow the first five. Any serializer that emits properties in field declaration order therefore produces the same property order as before. Java serialization is keyed by field name and type, and the class pins `serialVersionUID` to -1734743117865697865L. Moving declarations within the class does not disturb an existing stream.

The request also travels as a `@RequestBody` on the ability service interface, so the JSON shape must not move. Property names come from the accessor names, which are unchanged, and no new getter-like method is introduced. That means no new JSON property appears. The payload a client sends today binds to the same setters after the change.

Edge cases are limited because no logic changes. Null values flow through the new getters and setters as they did through the generated ones: a null `proOrgId` is stored and returned as null. An empty `payeeIds` list stays empty rather than being replaced. There is no defensive copying or validation, matching the existing accessors for `roleAuths` and `waitCodes`, which also hand back the stored reference.

The header comment is the one piece of prose whose meaning changes. It currently says `@Data` adds getters and setters only for the six fields declared after `toString`. Once those fields sit in the field block with explicit accessors, that sentence becomes false and has to be rewritten. The sentences about `equals`, `hashCode` and `toString` covering only the first five fields, and about the superclass never affecting equality, stay true and stay as they are.

A test for this should pin down the unchanged contract rather than the new layout. Set each of the six moved fields through its setter, read it back through its getter and assert the same value. Also assert that two requests differing only in those six fields are still equal and share a hash code. Finally, assert that `toString` still omits them. Those checks pass before and after, which is exactly the guarantee this restructuring has to keep.

@@ -1,8 +1,8 @@
 /*
  * Paged query request for to-do detail lists, carrying a member ID, item code, role authorities,
- * to-do codes, station entries, and tenant, organisation and payer/payee filters. Lombok's @Data
- * adds getters and setters only for members not written by hand, here the six fields declared
- * after toString. The hand-written equals, hashCode and toString cover just the first five fields.
+ * to-do codes, station entries, and tenant, organisation and payer/payee filters. All eleven
+ * fields are declared together and every getter and setter is written by hand, so Lombok's @Data
+ * adds none of them. The hand-written equals, hashCode and toString cover just the first five fields.
  * Neither equals nor hashCode calls the superclass, so paging state and the later fields never
  * affect equality or the hash.
  */
@@ -42,6 +42,27 @@
      */
     private List<FscBaseStationWebBO>umcStationsListWebExt;
 
+    /**
+     * 系统租户ID
+     */
+    private Long sysTenantId;
+
+    /**
+     * 系统租户名称
+     */
+    private String sysTenantName;
+
+    /**组织ID*/
+    private Long proOrgId;
+
+    /**收款方组织ID*/
+    private List<Long> payeeIds;
+
+    /**付款方组织ID*/
+    private List<Long> payerIds;
+
+    private String occupation;
+
 
     public Long getMemIdIn() {
         return memIdIn;
@@ -63,6 +84,30 @@
         return umcStationsListWebExt;
     }
 
+    public Long getSysTenantId() {
+        return sysTenantId;
+    }
+
+    public String getSysTenantName() {
+        return sysTenantName;
+    }
+
+    public Long getProOrgId() {
+        return proOrgId;
+    }
+
+    public List<Long> getPayeeIds() {
+        return payeeIds;
+    }
+
+    public List<Long> getPayerIds() {
+        return payerIds;
+    }
+
+    public String getOccupation() {
+        return occupation;
+    }
+
     public void setMemIdIn(final Long memIdIn) {
         this.memIdIn = memIdIn;
     }
@@ -81,6 +126,30 @@
 
     public void setUmcStationsListWebExt(final List<FscBaseStationWebBO> umcStationsListWebExt) {
         this.umcStationsListWebExt = umcStationsListWebExt;
+    }
+
+    public void setSysTenantId(final Long sysTenantId) {
+        this.sysTenantId = sysTenantId;
+    }
+
+    public void setSysTenantName(final String sysTenantName) {
+        this.sysTenantName = sysTenantName;
+    }
+
+    public void setProOrgId(final Long proOrgId) {
+        this.proOrgId = proOrgId;
+    }
+
+    public void setPayeeIds(final List<Long> payeeIds) {
+        this.payeeIds = payeeIds;
+    }
+
+    public void setPayerIds(final List<Long> payerIds) {
+        this.payerIds = payerIds;
+    }
+
+    public void setOccupation(final String occupation) {
+        this.occupation = occupation;
     }
 
     @Override
@@ -143,25 +212,4 @@
         // values are left out.
         return "FscMemWaitDoneDetailListQryReqBO(memIdIn=" + this.getMemIdIn() + ", itemCode=" + this.getItemCode() + ", roleAuths=" + this.getRoleAuths() + ", waitCodes=" + this.getWaitCodes() + ", umcStationsListWebExt=" + this.getUmcStationsListWebExt() + ")";
     }
-
-    /**
-     * 系统租户ID
-     */
-    private Long sysTenantId;
-
-    /**
-     * 系统租户名称
-     */
-    private String sysTenantName;
-
-    /**组织ID*/
-    private Long proOrgId;
-
-    /**收款方组织ID*/
-    private List<Long> payeeIds;
-
-    /**付款方组织ID*/
-    private List<Long> payerIds;
-
-    private String occupation;
 }
